The boatgod connection settings screen is nearly silent in the log. Today only the state reply leaves a trace. A settings reply the screen ignores, a port entry it quietly turns into 0, an exception from a text watcher, the delayed settings send and a connect or disconnect click all happen without a word. When the connection ends up on the wrong host or port, nobody can tell whether the screen dropped the service's values, misread the user's input or sent something odd. Every step of this flow should be logged under the same tag the state log already uses, without changing what the screen does.

The fragment has one log line, in processState. It records the reported state, the need_connect flag and the button and status texts it picked. Everything else in the settings flow runs without leaving anything in the log.

processSettings returns early on a single compound condition: host missing, port missing, or "updated" true. A reader of logcat cannot tell which of these applied, or that the reply was dropped at all. When it does apply values, it overwrites lastHost and lastPort and the fields, and that is not recorded either.

The two text watchers are worse. Each wraps its body in catch (Exception ignore) with an empty block, so any failure vanishes. The port watcher also has an inner empty catch around Integer.parseInt. Because of that, "abc" or a number outside the int range silently becomes port 0. "-5" is clamped to 0 by Math.max with no trace. Then, if 0 differs from lastPort, a send is scheduled. sendChangesToService builds the bundle and hands it to the service without saying what it holds, even when lastHost is still null. connectClick flips lastNeedConnect into a request, also without a trace.

I want one place where I can filter logcat and follow the whole path: reply received, fields applied or skipped, user edit, debounced send, click. The existing line logs under "app". I add a private TAG constant holding that same string and switch the existing Log.d to it, so the output of that line is byte-for-byte the same and a filter someone already uses keeps working. I considered a tag named after the fragment. That would split this screen's output from the state line people already grep for, and renaming the existing tag would change visible log output for no gain. The constant is private, so nothing outside the class depends on it.

In processSettings I split the compound condition into two checks with the same outcome. Missing keys get a Log.w that says which of host and port are present, because that points to a malformed reply. "updated" set to true gets a Log.d, because that looks like a normal echo case rather than a fault. The order of evaluation barely matters: before, any one true clause returned, and now the missing-key check runs first and the updated check second, so exactly the same bundles return early. After the fields are written and suppressUpdate is lowered, a Log.d records the applied host and port. Those values come from getString and getInt with their defaults, so the log shows what the fields actually received, not the raw bundle.

In processState, a missing "value" or "need_connect" currently turns into a null state (shown as "?") or a false flag with nothing to distinguish it from a real report. A Log.w right after both values are read names which key is absent. The existing debug line then follows as before. I leave the rendering logic alone.

For the host watcher, when the trimmed text differs from lastHost I log the new host before commitChanges, and the empty catch becomes a Log.w carrying the exception. Suppressed writes still return before any of this, so values pushed in by processSettings do not show up as user edits.

The port watcher needs the most care, because its inner catch is the behaviour, not an accident. I keep port at 0 for anything unparsable. I log the rejected text only when it is non-empty: clearing the field is an ordinary action and does not deserve a line each time. I read the parsed value into a local so that a negative number can be logged as clamped before Math.max applies. The result is identical to Math.max(0, Integer.parseInt(ps)). When the value differs from lastPort I log it with the note that a send is scheduled. The outer empty catch becomes a Log.w. I keep catch (Exception e) on the inner block rather than narrowing it to NumberFormatException, so its scope matches what the file already catches.

sendChangesToService gets a Log.d with the host and port it is about to send. It also warns when lastHost is null or empty, or lastPort is 0. The class comments say lastHost stays null if no settings ever arrived and the host was never edited, and that lastPort 0 means an empty or unparsable field. Both are worth flagging right at the point where they leave the fragment. The bundle, its keys and the request type stay as they are, so nothing the service receives changes. connectClick logs the current lastNeedConnect and the requested inverse before building its bundle. Read together with the send line that follows it, this shows the order the comment there promises: settings first, then the connect request.

Two examples. The port field holds "1456" and the user replaces it with "-5". Today lastPort becomes 0, a send fires two seconds later with port 0, and the log is empty. With the new lines, the watcher logs that "-5" was clamped to 0 and that port 0 is scheduled. Two seconds later sendChangesToService warns that the port is 0 and logs host and port 0 just before the request. A second example: a settings reply with "updated" true arrives. Today the fields stay untouched with no trace. Now a debug line says the reply was ignored because of "updated", while the fields still stay untouched.

None of the new calls run on a hot path. The watchers fire once per keystroke, and the string building is trivial next to the text change itself. The logs carry the host and port the user typed, which this app already treats as ordinary settings. There is no credential among them.

A test for this should check that behaviour is unchanged. Typing "abc", "" or "-5" must still leave lastPort at 0. A reply with "updated" true, or without "host" or without "port", must still leave the fields as they were. The bundle from sendChangesToService must still carry the same host and port. A Robolectric run with ShadowLog could additionally assert the warning on a missing "port" key and the clamp message for "-5", and confirm that processSettings writing the fields produces no "host edited" or "port edited" line, since suppressUpdate still short-circuits the watchers.

@@ -40,6 +40,9 @@
 
 public class Settings3Fragment extends Fragment {
 
+    // Same tag as the existing state log, so one logcat filter shows the whole settings flow.
+    private static final String TAG = "app";
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.sound_checkbox)
@@ -128,8 +131,15 @@
 
     private void processSettings(Bundle data) {
         // Bundles missing host or port, or with "updated" set to true, leave the fields untouched.
-        if (!data.containsKey("host") || !data.containsKey("port") || data.getBoolean("updated"))
+        if (!data.containsKey("host") || !data.containsKey("port")) {
+            Log.w(TAG, "processSettings(...) ignored: host present = " + data.containsKey("host") + ", port present = " + data.containsKey("port"));
             return;
+        }
+
+        if (data.getBoolean("updated")) {
+            Log.d(TAG, "processSettings(...) ignored: updated = true");
+            return;
+        }
 
         // setText fires afterTextChanged synchronously, so the flag must be raised before the
         // writes and lowered after them.
@@ -140,12 +150,16 @@
         // A port of 0 or less shows an empty field; for example 1456 shows "1456" and 0 shows "".
         tvPort.setText(lastPort > 0 ? "" + lastPort : "");
         suppressUpdate = false;
+
+        Log.d(TAG, "processSettings(...) applied host = " + lastHost + ", port = " + lastPort);
     }
 
     private void processState(Bundle params) {
         // A missing or null value is shown as "?" below.
         BoatgodState state = (BoatgodState) params.get("value");
         boolean needConnect = params.getBoolean("need_connect");
+        if (!params.containsKey("value") || !params.containsKey("need_connect"))
+            Log.w(TAG, "processState(...) incomplete event: value present = " + params.containsKey("value") + ", need_connect present = " + params.containsKey("need_connect"));
         lastNeedConnect = needConnect;
         // The default label is Disconnect when a connection is wanted and Connect otherwise; the
         // checks below override it while connecting, and with Cancel when disconnected or failed
@@ -195,7 +209,7 @@
         bConnect.setText(btnText);
         tvSubscriptionMsg.setText(sText);
 
-        Log.d("app", "processState(...) state = " + state + ", needConnect = " + needConnect + ", btnText = " + btnText + ", sText = " + sText);
+        Log.d(TAG, "processState(...) state = " + state + ", needConnect = " + needConnect + ", btnText = " + btnText + ", sText = " + sText);
     }
 
     /**
@@ -221,9 +235,11 @@
 
                 if (!Objects.equals(lastHost, host)) {
                     lastHost = host;
+                    Log.d(TAG, "host edited: '" + host + "', send scheduled");
                     commitChanges();
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "host watcher failed", e);
             }
         }
     };
@@ -248,17 +264,25 @@
                 // and negatives clamp to 0: "abc", "" and "-5" all give 0.
                 int port = 0;
                 try {
-                    port = Math.max(0, Integer.parseInt(ps));
-                } catch (Exception ignore) {
+                    int parsed = Integer.parseInt(ps);
+                    if (parsed < 0)
+                        Log.d(TAG, "port edited: '" + ps + "' is negative, clamped to 0");
+                    port = Math.max(0, parsed);
+                } catch (Exception e) {
+                    // Clearing the field is ordinary and is not logged.
+                    if (!ps.isEmpty())
+                        Log.d(TAG, "port edited: '" + ps + "' is not a valid number, using 0");
                 }
 
                 // An unchanged value, such as a space added after the digits, does not reschedule
                 // the send.
                 if (port != lastPort) {
                     lastPort = port;
+                    Log.d(TAG, "port edited: " + port + ", send scheduled");
                     commitChanges();
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "port watcher failed", e);
             }
         }
     };
@@ -277,6 +301,12 @@
      * settings arrived and the host field was never edited.
      */
     private final void sendChangesToService() {
+        if (lastHost == null || lastHost.isEmpty())
+            Log.w(TAG, "sendChangesToService() host is " + (lastHost == null ? "null" : "empty"));
+        if (lastPort == 0)
+            Log.w(TAG, "sendChangesToService() port is 0 (empty or unparsable field)");
+        Log.d(TAG, "sendChangesToService() host = " + lastHost + ", port = " + lastPort);
+
         Bundle b = new Bundle();
         b.putString("host", lastHost);
         b.putInt("port", lastPort);
@@ -284,6 +314,8 @@
     }
 
     private void connectClick() {
+        Log.d(TAG, "connectClick() lastNeedConnect = " + lastNeedConnect + ", requesting need_connect = " + !lastNeedConnect);
+
         // Cancelling the pending send and sending immediately makes the settings request precede
         // the connect/disconnect request that follows.
         handler.removeCallbacks(sendChanges);
